TrackGroupState carries offsets and sizes as two separate arrays but cannot say which entry covers a given position. Anyone who needs that must pair the arrays by hand and get the boundaries, gaps and mismatched lengths right each time. Please let callers ask the snapshot directly through findRangeIndex(long position). It should return the index of the first entry whose range covers the position, or -1 when none does. A missing array, an unpaired entry, or a negative offset or size should cover nothing. Lookups over long, ordered lists should stay cheap, and building a snapshot must accept everything it accepts now.

The snapshot takes offsets and sizes from the builder by plain assignment and hands them back the same way in toBuilder. Nothing in that path relates one array to the other. The names suggest that entry i of each describes a single range, starting at the offset and running for the size, but a caller who wants to know which range a position falls into has to work that out alone. The class that holds both arrays is the natural place for the answer.

The arithmetic is small but easy to get subtly wrong. A range has to include its start and exclude its end, so that two ranges that touch do not both claim the boundary. I also want to compare position minus start against the size, not position against start plus size, because the sum can overflow when a size is very large. With a start that is not negative and a position at or after it, the subtraction is always safe.

Take offsets 0, 100, 250 with sizes 100, 50, 75. Today the object offers only the raw arrays for position 120, and the caller has to loop. With the lookup, the search begins at index 1, sees that 120 is 20 past the start and that 20 is below 50, and returns 1. Position 200 is 100 past that same start, which is beyond the size, so the search moves to index 2, finds it starts at 250, and returns -1. Position 100 belongs to index 1 and not to index 0.

A plain scan would be enough for correctness, but a lookup like this is probably repeated while data is being read, so I prefer a binary search where the data allows it. It is only valid when the ranges ascend without overlap, and the constructor enforces no such order. With offsets 250, 0 and sizes 75, 100, a blind binary search for position 30 would look at index 0, go left and report nothing, although index 1 covers it. So I determine the order once, at construction, and fall back to a scan when it does not hold. Since the two arrays are immutable, that answer cannot go stale.

I considered rejecting unordered or mismatched arrays in the constructor instead. That would make the lookup simpler, but it would turn builders that work today into failures, and I have no grounds for deciding that such input is wrong. The constructor accepts a null array and arrays of different lengths, so I keep accepting them. A null array yields zero ranges, and otherwise only the shorter length counts. The null check on the format still runs earlier in the constructor, so a builder without one still fails there.

Negative values need a defined meaning as well. An entry with a negative offset or size makes the list count as unordered, which sends the lookup to the scan. There a negative start is skipped, and a negative size can never exceed a distance that is zero or more. When ranges overlap, the scan returns the first match: offsets 0, 50 with sizes 100, 100 give 0 for position 60. Empty ranges are harmless in the ordered case, because the search simply steps past them.

The price is one pass over the paired entries each time a snapshot is built, which is modest next to repeated scans. The two derived values stay private and are not copied in toBuilder, because the next construction recomputes them from whatever arrays the builder then holds. The public fields keep their names and types, so TrackOutputState, which reads trackIndex and format from its header, is unaffected. I also extend the class comment so that the pairing of the arrays is written down.

Tests should pin the first and last covered position of a range, the position just past it, a gap, and a position before everything. They should also cover null arrays, unequal lengths, an unordered list, an overlap, a negative offset and a zero size between two touching ranges. A size of Long.MAX_VALUE on the last entry is worth a case too, since that is where an overflowing sum would show. Comparing ordered results against a simple scan would guard the binary search.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of one track group's timing, format, segment and flag settings. It is created
  * from a TrackGroupStateBuilder and can be turned back into one, so a changed copy can be built.
+ * Entry i of offsets and entry i of sizes together describe one range; findRangeIndex tells which
+ * range covers a position.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public final boolean enabled;
     public final boolean keyFrame;
 
+    // Ranges are the entries that have both an offset and a size. Ordered means ascending without
+    // overlap, which allows a binary search.
+    private final int rangeCount;
+    private final boolean rangesOrdered;
+
     public TrackGroupState(TrackGroupStateBuilder builder) {
         this.trackType = builder.trackType;
         this.trackIndex = builder.trackIndex;
@@ -47,6 +54,10 @@
         this.sizes = builder.sizes;
         this.keyFrame = builder.keyFrame;
         this.flags = builder.flags;
+        // A null array gives no ranges, and entries without a partner in the other array are ignored.
+        this.rangeCount = this.offsets == null || this.sizes == null
+                ? 0 : Math.min(this.offsets.length(), this.sizes.length());
+        this.rangesOrdered = areRangesOrdered(this.offsets, this.sizes, this.rangeCount);
     }
 
     public TrackGroupStateBuilder toBuilder() {
@@ -70,4 +81,45 @@
         builder.flags = this.flags;
         return builder;
     }
+
+    /**
+     * Returns the index of the first range that covers the position, or -1 if there is none. A range
+     * includes its start and excludes its end; a negative offset or size covers nothing.
+     */
+    public int findRangeIndex(long position) {
+        if (!rangesOrdered) {
+            for (int i = 0; i < rangeCount; i++) {
+                long start = offsets.get(i);
+                if (start >= 0 && position >= start && position - start < sizes.get(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int low = 0;
+        int high = rangeCount - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long start = offsets.get(mid);
+            if (position < start) {
+                high = mid - 1;
+            } else if (position - start >= sizes.get(mid)) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean areRangesOrdered(
+            ImmutableLongArray offsets, ImmutableLongArray sizes, int count) {
+        for (int i = 0; i < count; i++) {
+            if (offsets.get(i) < 0 || sizes.get(i) < 0
+                    || (i > 0 && offsets.get(i) - offsets.get(i - 1) < sizes.get(i - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
